The manual-trial test in AirHost packs every step into one long `run()` method. It calls the extension, inspects and clicks the open dialog, lists the posted notifications, prints the status events and tears the extension down. Reading it means working through nested conditions and loops to find where one step ends and the next begins. The teardown is two separate calls that only make sense as a pair. I want `run()` to read as a short script of the steps, with the printed output, its order and the teardown order exactly as they are today.

Today `run()` does everything inline. It loads the extension, calls the chosen function and prints its return value. Then it fetches the latest alert dialog and prints its title and items if it is showing, clicking item `pick` when that property is set. It then asks the activity's `NotificationManager` for the active notifications and prints each id, title and text. After that it prints every status event and finally calls `loaded.context.dispose()` and `loaded.extension.dispose()`. Each step is fine on its own. Together they make a method whose purpose only shows up after reading all of it. The dialog step is the worst: a null-and-showing check with a second nested check for `pick` inside it.

The cause is that nothing names the steps. The dialog handling and the notification listing are self-contained. Each needs only one input from `run()`: the `pick` property for the dialog, and the activity for the notifications. The teardown depends only on the two objects `LoadedExtension` already holds. Those are the seams I want to cut along.

I will give `LoadedExtension` a `dispose()` that disposes `context` and then `extension`, keeping today's order. The class already builds both in its constructor, so undoing that belongs next to it rather than in the caller. The dialog step becomes a private static `reportDialog(String pick)`. It returns early when `getLatestAlertDialog()` gives null or a dialog that is not showing, which flattens the nesting. The condition is the exact negation of the present `dialog != null && dialog.isShowing()`. The notification step becomes `reportNotifications(Activity activity)` with the same loop and the same message text. `run()` then reads: call, print the return, report the dialog, report the notifications, print the events, dispose.

I considered pulling the status-event loop out as well. It is three lines, already reads as one step, and its element type comes from the context, so a helper would add a signature without making anything clearer. I leave it inline. I also considered moving the reporting into `LoadedExtension` itself. But that class models what AIR does when it loads an extension, while printing dialogs and notifications is this test's job of showing what happened. So the reporting helpers stay on `AirHost`, next to `describe`.

The order of the steps matters and must not move. Clicking a dialog item can make the extension post a notification or a status event. That is why the dialog is handled before notifications and events are listed, and the new `run()` keeps that sequence. `loaded.context.getActivity()` is still evaluated in `run()` after the dialog step, as it is today. `dispose()` is declared `throws Exception`, like the other methods here, so whatever the context and extension dispose methods declare still compiles. `run()` already throws `Exception`, so the call site needs nothing more.

As an example, take a call that leaves a list dialog showing, run with `-Dpick=1`. Today it prints `dialog: ` followed by the title and `Arrays.toString` of the items, clicks item 1, then prints each `notification <id>: <title> / <text>` line and each `event:` line. Under the new code `reportDialog("1")` prints the same dialog line, clicks item 1 and returns. `reportNotifications` and the event loop then print the same lines in the same order.

A second example is a call that opens no dialog, with `-Dpick=0` given anyway. Today the outer check fails and `pick` is never read, so nothing is printed for the dialog. With the early return the same holds: `reportDialog("0")` returns before it reads `pick`, so nothing is printed and `Integer.parseInt` is never reached.

No new imports are needed, since `Activity`, `AlertDialog`, `ShadowAlertDialog`, `NotificationManager`, `StatusBarNotification` and `Notification` are all imported already. Nothing public changes except the new `dispose()` on `LoadedExtension`, and the constructor and `call` keep their signatures. To check the result, I run the same `mvn` command from the class comment before and after, with and without `-Dpick`, and the output should be identical line for line.

@@ -71,6 +71,12 @@
             }
             return functions.get(function).call(context, objects);
         }
+
+        /** Disposes the context and then the extension, as AIR does when it unloads them. */
+        public void dispose() throws Exception {
+            context.dispose();
+            extension.dispose();
+        }
     }
 
     @Test
@@ -81,28 +87,12 @@
                 args == null ? new String[0] : args.split("\\|", -1));
         System.out.println("return: " + describe(result));
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            ShadowAlertDialog shadow = shadowOf(dialog);
-            System.out.println("dialog: " + shadow.getTitle() + " " + Arrays.toString(shadow.getItems()));
-            String pick = System.getProperty("pick");
-            if (pick != null) {
-                shadow.clickOnItem(Integer.parseInt(pick));
-            }
-        }
-        NotificationManager notifications =
-                loaded.context.getActivity().getSystemService(NotificationManager.class);
-        for (StatusBarNotification posted : notifications.getActiveNotifications()) {
-            Notification notification = posted.getNotification();
-            System.out.println("notification " + posted.getId() + ": "
-                    + notification.extras.get(Notification.EXTRA_TITLE) + " / "
-                    + notification.extras.get(Notification.EXTRA_TEXT));
-        }
+        reportDialog(System.getProperty("pick"));
+        reportNotifications(loaded.context.getActivity());
         for (String[] event : loaded.context.getStatusEvents()) {
             System.out.println("event: " + event[0] + " " + event[1]);
         }
-        loaded.context.dispose();
-        loaded.extension.dispose();
+        loaded.dispose();
     }
 
     private static String describe(FREObject result) throws Exception {
@@ -115,4 +105,28 @@
             return String.valueOf(result.getAsBool());
         }
     }
+
+    /** Prints the dialog the call left showing, if any, and clicks its item pick when one is given. */
+    private static void reportDialog(String pick) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        System.out.println("dialog: " + shadow.getTitle() + " " + Arrays.toString(shadow.getItems()));
+        if (pick != null) {
+            shadow.clickOnItem(Integer.parseInt(pick));
+        }
+    }
+
+    /** Prints the id, title and text of each notification the extension has posted. */
+    private static void reportNotifications(Activity activity) {
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        for (StatusBarNotification posted : notifications.getActiveNotifications()) {
+            Notification notification = posted.getNotification();
+            System.out.println("notification " + posted.getId() + ": "
+                    + notification.extras.get(Notification.EXTRA_TITLE) + " / "
+                    + notification.extras.get(Notification.EXTRA_TEXT));
+        }
+    }
 }
